The share flow is tested with one weather only: 北京, 23 degrees, at the user's own location, with one fixed pair of slogans. A share page that always shows the location hint, always shows the same text, or shows the weather of an earlier share would still pass. Please cover a second share made while the first page is still open, for another city that is not the user's location and with different slogans served. Each page has to show its own weather, and the slogans have to be the served ones. Every check we have today must stay.

The test does one run from end to end. It serves the weather fixture with two fixed reminders, fills one entity, opens the share page from the started intent, compares the city, the temperature and the location hint, then waits for the slogans and goes on to the shared image. Everything hangs on shareTheCard, which takes no arguments and builds its own weather.

The weakness is that each input has a single value. The city is always 北京, the temperature always 23, isLocation always true, and the reminders always 晴天出门走走 and 来自天气的分享. An assertion against the only value ever supplied cannot tell a page that reads its input from one that happens to show that value.

The location hint shows this best. Today isLocation is true and share_weather_location_tips must be VISIBLE. If the page ignored the flag and left the hint on, the test would still be green, although a user sharing a city they merely follow would send out a card claiming to be their own place. Only a case with isLocation false can catch that.

The second gap concerns order. One share is made per run, so nothing notices weather carried over from an earlier one. The service is obtained through ARouter, which probably hands back one shared instance, and a field kept there would be an easy way for 北京 to turn up on the next card. I want two pages open in the same run, with different weather in each.

Adding this by copying shareTheCard would repeat the fixture loading, the entity filling, the intent handling and the slogan wait. I would rather split the flow along the steps it already has: serve the data, fill a weather, open the page, check the weather, check the slogans, check the handover. Each test then reads as a short list of steps with its inputs beside its expectations.

A parameterized runner is the other obvious route, but it fits poorly. The new case is not the old one with other values, because it opens two pages and compares both. Robolectric also needs its own runner for parameters, and changing the class runner for one extra case is more disturbance than it is worth.

The weather builder takes only the city, the temperature and the location flag, since those are what the page checks look at. The date, sky condition, wind and air quality keep their present values in every case. Varying them would suggest coverage that does not exist, because no assertion reads them.

The serving step takes the two reminders and places them in the same JSON shape as now. For 出门记得带伞 and 把好天气分享给你 the share block becomes {"reminders":["出门记得带伞","把好天气分享给你"]}, and for the present pair it is the same text as today. Joining strings is enough while the reminders are plain words without quotes or backslashes, which a short comment should say. It also returns the running server, so each test stops it in its own finally block.

Taking the inputs through: with 北京, 23 and true the weather check demands the texts 北京 and 23 and a visible hint, exactly as before. With 上海, 8 and false it demands 上海 and 8, and the hint must have any visibility other than VISIBLE. Under the present code the second set of inputs cannot be tried at all, because the helper fixes the first.

For the hidden hint I compare whether the view is VISIBLE with the flag, instead of demanding GONE. INVISIBLE would serve the user equally well, and the test should not settle a layout choice nobody has asked about. For the located case this is as strict as the present assertion, since true is only matched by VISIBLE. The message on the assertion makes up for a failure that would otherwise print just two booleans.

In the new case both pages are opened before anything is compared, the 上海 page is checked first and the 北京 page afterwards. Checking 上海 catches weather left over from the first share, and going back to 北京 catches the second share reaching into the page already open. The slogans are then read from the second page. They differ from those in the existing test, so text written into the layout or the code would fail in one test or the other.

I keep the handover to the share service in the existing test only. By the class's own description, that part checks that the recorded share holds a bitmap the size of the card view, and a size does not tell one city from another, so a second click would add time and little knowledge. The card view is looked up in that step, the only one that needs it, and the application is fetched there too.

One thing still has to be confirmed by running it: the page has to read the server address from the system property afresh for each test, since each test starts its own server with port argument 0. I expect it does, as the property is set immediately after each start. If an address were held from an earlier test, the slogan check would fail instead of passing quietly, which is the right way for it to break. The comment at the top also has to describe several cases instead of one helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the share flow under Robolectric, from the share call to the shared image. An HTTP server
  * is started with the weather fixture plus a share block of two reminders, and its URL is
- * published through a system property. The helper runs only while that server is up. It asks the
- * share service found through ARouter to share a filled weather entity, then opens the share page
- * from the intent that call started. It waits for the served slogans, clicks the QQ entry, and
+ * published through a system property. The steps of a case run only while that server is up. They
+ * ask the share service found through ARouter to share a filled weather entity, open the share page
+ * from the intent that call started, and wait for the served slogans. The cases differ in weather
+ * and slogans, so a page has to show what it was given. The first case also clicks the QQ entry and
  * checks that the newly recorded share holds a bitmap exactly the size of the card view.
  */
 package com.jalriria.component.share;
@@ -54,32 +55,61 @@
 
     @Test
     public void theWeatherCardIsDrawnAndHandedToTheShareService() throws Exception {
+        WeatherServer server = serve("晴天出门走走", "来自天气的分享");
+        try {
+            QjShareActivity page = openSharePage(weather("北京", "23", true));
+            assertWeather(page, "北京", "23", true);
+            assertSlogans(page, "晴天出门走走", "来自天气的分享");
+            assertCardHandedOver(page);
+        } finally {
+            // Stopping in finally releases the server even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSecondShareShowsItsOwnWeatherAndTheServedSlogans() throws Exception {
+        WeatherServer server = serve("出门记得带伞", "把好天气分享给你");
+        try {
+            // Both pages are opened before either is checked, so weather carried over from one
+            // share to the other shows up in whichever direction it leaks.
+            QjShareActivity first = openSharePage(weather("北京", "23", true));
+            QjShareActivity second = openSharePage(weather("上海", "8", false));
+            assertWeather(second, "上海", "8", false);
+            assertWeather(first, "北京", "23", true);
+            assertSlogans(second, "出门记得带伞", "把好天气分享给你");
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The slogans go into the JSON as they are, so they must not need escaping.
+    private static WeatherServer serve(String content, String desc) throws Exception {
         JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get("src/test/resources/weather-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         // The share block is added to the parsed fixture in memory; its first reminder is expected
         // in share_app_content and its second in share_app_desc.
-        root.add("share", JsonParser.parseString("{\"reminders\":[\"晴天出门走走\",\"来自天气的分享\"]}"));
+        root.add("share", JsonParser.parseString(
+                "{\"reminders\":[\"" + content + "\",\"" + desc + "\"]}"));
         WeatherServer server = WeatherServer.start(0, new WeatherData(new StringReader(root.toString())));
         System.setProperty("tianqi.server", server.url());
-        try {
-            shareTheCard();
-        } finally {
-            // Stopping in finally releases the server even when an assertion in the helper fails.
-            server.stop();
-        }
+        return server;
     }
 
-    private void shareTheCard() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    private static QjShareEntity weather(String cityName, String temperature, boolean isLocation) {
         QjShareEntity weather = new QjShareEntity();
-        weather.cityName = "北京";
+        weather.cityName = cityName;
         weather.date = "12月14日 周一";
-        weather.temperature = "23";
+        weather.temperature = temperature;
         weather.skycon = "CLEAR_DAY";
         weather.skyconDesc = "晴";
         weather.wind = "东风3级";
         weather.aqi = "42";
-        weather.isLocation = true;
+        weather.isLocation = isLocation;
+        return weather;
+    }
+
+    private static QjShareActivity openSharePage(QjShareEntity weather) {
         // A bare activity set up by Robolectric serves as the starting point, so the intent the
         // share call starts can be read from its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,11 +118,17 @@
         ARouter.getInstance().navigation(QjShareServerDelegate.class).share(from, weather);
 
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        QjShareActivity page = Robolectric.buildActivity(QjShareActivity.class, intent).setup().get();
-        View card = page.findViewById(R.id.share_cardview);
-        assertEquals("北京", ((TextView) page.findViewById(R.id.share_weather_cityname)).getText().toString());
-        assertEquals("23", ((TextView) page.findViewById(R.id.share_weather_temp)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.share_weather_location_tips).getVisibility());
+        return Robolectric.buildActivity(QjShareActivity.class, intent).setup().get();
+    }
+
+    private static void assertWeather(QjShareActivity page, String cityName, String temperature, boolean located) {
+        assertEquals(cityName, ((TextView) page.findViewById(R.id.share_weather_cityname)).getText().toString());
+        assertEquals(temperature, ((TextView) page.findViewById(R.id.share_weather_temp)).getText().toString());
+        assertEquals("location tips visible", located,
+                page.findViewById(R.id.share_weather_location_tips).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertSlogans(QjShareActivity page, String content, String desc) throws InterruptedException {
         TextView slogan = page.findViewById(R.id.share_app_content);
         // Polls up to 50 times, 100 ms apart (about five seconds), draining the main looper each
         // round, because the slogans reach the page only after the served data has been fetched
@@ -101,8 +137,13 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("晴天出门走走", slogan.getText().toString());
-        assertEquals("来自天气的分享", ((TextView) page.findViewById(R.id.share_app_desc)).getText().toString());
+        assertEquals(content, slogan.getText().toString());
+        assertEquals(desc, ((TextView) page.findViewById(R.id.share_app_desc)).getText().toString());
+    }
+
+    private static void assertCardHandedOver(QjShareActivity page) {
+        Application app = RuntimeEnvironment.getApplication();
+        View card = page.findViewById(R.id.share_cardview);
 
         // the QQ client, under its hidden (here empty) package name
         PackageInfo qq = new PackageInfo();
